When a page asks for download progress and the lookup throws, or comes back with no stats object, it gets a completely empty reply: no code and no message. It cannot tell that from a malformed answer. Such requests should get the same four-field error reply that a missing payload or an empty URL already gets, with a message of its own for each of the two cases. In addition, a log line that cannot be written must not cost the page a good result: stats that were found should still be returned unchanged.

The method has one error shape that works and one that does not. A null payload or an empty URL goes through fillResponse and yields a code, a message, a status and a count. Everything else that goes wrong lands in the catch for Throwable, which hands back res exactly as it was created. Nothing has been put into it on the lookup path, so the page receives an object with no keys.

The catch can be reached in more ways than a failing getStats. The result is dereferenced with resultObj.toString() purely to build a log line, so a null result becomes a NullPointerException and then an empty object. I still have to check whether ProgressStats.getStats really returns null for a URL it does not know, but these lines do nothing to rule it out, and a lookup by key is a natural place for it.

The two log calls are also part of the same try block. If LogUtils.debug throws on the first one, the lookup never runs. If it throws on the second one, a perfectly good stats object is already in hand and is dropped in favour of the empty reply. That is the wrong trade: the log exists for the developer, while the reply is the reason the method is called.

Take a payload whose URL value is a.apk and a getStats that returns null. Under the present lines the query is logged, s2 is started, resultObj.toString() throws, and the page gets {}. Under the new lines the null is caught straight after the lookup, and the reply carries code 1, the text "no download progress found", status 1 and count 1. If getStats throws instead, the present answer is again {}, and the new one has the same three numbers with "download progress lookup failed".

Now take the same payload with a getStats that succeeds, and a LogUtils.debug that throws when the result is logged. Today that gives {} even though the stats were found. With the log step contained, the method carries on to its return and the page receives the stats object itself, with whatever fields it holds.

For the error replies I reuse fillResponse with 1, 1 and 1, just as the empty-URL branch does. Inventing a second code for a failed lookup is tempting, but a page probably already treats that reply shape as the error case, and a new number would be a new piece of protocol to agree on. The message is enough to separate the cases for someone reading it. I keep two texts because finding nothing and breaking during the search are different facts.

The messages are fixed strings and not the throwable's own text. That text can be null, and putting a null value into a JSONObject drops the key, which would bring back an incomplete reply in a new form. It would also hand internal detail to a page that has no use for it.

An alternative for the logging is to put a separate try around each log call inside the method. That would work, but it nests two more blocks in a method that already has a try and a branch. A small private helper, logQuietly, is easier to read. It takes the started StringBuilder and the value, and it does the append itself, so turning the value into text happens inside the guarded part as well. Wrapping only the LogUtils.debug call would leave a failing toString on the result free to spoil the reply.

The logged text stays the same on the ordinary path. Appending the object to the builder uses its string form, which is what the explicit toString call produces now, and the URL is appended as before. The helper catches Throwable because the surrounding method already does, and a narrower catch would let some failures out to the outer handler, where they would again replace a good result.

What a caller can notice is limited to the failure cases. Code that recognises a failed lookup by an object with no keys will now see four fields there, which is the point of the work. A successful lookup still returns the very object that getStats gave, not a copy, and the empty-URL branch is left alone. The opening comment and the description of buildResponse both need rewording, since the latter promises that the reply is still empty on the failure path.

Tests should pin down four things: a throwing lookup and a null lookup each give the four fields with their own message; a throwing log call before the lookup does not prevent it; a throwing log call after it still yields the same stats instance; and a stats object whose toString throws is returned all the same. Both getStats and LogUtils.debug are called statically, so the tests probably need static mocking. The assertions should compare the instance in the success cases, because equal content alone would not show that the object is passed through untouched.

@@ -2,9 +2,11 @@
  * Registers a synchronous bridge method that looks up download progress statistics for a URL sent
  * by the page. buildResponse is public and static, so it can also be called directly without going
  * through the bridge. A null payload or an empty URL value yields a fixed four-field reply built
- * by fillResponse, with code, status and count all set to 1 plus a text message. Otherwise the
- * stats object from ProgressStats is returned unchanged, after both the query and the result have
- * been logged.
+ * by fillResponse, with code, status and count all set to 1 plus a text message. A lookup that
+ * throws, or that comes back without a stats object, is answered in the same four-field shape,
+ * each case with its own message. Otherwise the stats object from ProgressStats is returned
+ * unchanged. The query and the result are logged on the way, and a log line that cannot be
+ * written does not change the reply.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Any throwable during the lookup or its logging, such as a failure inside getStats or in
-     * toString on its result, is swallowed, and the reply object, still empty on that path, is
-     * returned.
+     * Always answers with either the stats object or a filled error reply, never with an empty
+     * object. A throwable during the lookup, such as a failure inside getStats, is swallowed and
+     * turned into an error reply, and so is a null result. A failure while logging the query or
+     * the result, including one in toString on the result, is ignored and leaves the reply as it
+     * would have been.
      */
     public static JSONObject buildResponse(JSONObject params) {
         JSONObject res = new JSONObject();
@@ -54,15 +58,20 @@
                 String tag = decrypt_string.decrypt(new int[]{2739, 244, 214, 199, 247, 220, 196, 221, 223, 220, 210, 215, 224, 199, 210, 199, 198, 192, 254, 214, 199, 219, 220, 215});
                 StringBuilder s = new StringBuilder();
                 s.append(decrypt_string.decrypt(new int[]{54353, 22, 52, 37, 21, 62, 38, 63, 61, 62, 48, 53, 2, 37, 48, 37, 36, 34, 28, 52, 37, 57, 62, 53, 113, 48, 63, 48, 61, 40, 34, 56, 34, 27, 34, 62, 63, 113, 53, 62, 38, 63, 61, 62, 48, 53, 24, 53, 113}));
-                s.append(apkUrl);
-                LogUtils.debug(tag, s.toString());
+                logQuietly(tag, s, apkUrl);
                 // The stats object is returned as is, so its fields come from the download manager
                 // rather than from fillResponse.
                 JSONObject resultObj = ProgressStats.getStats(apkUrl);
+                // Without a stats object there is nothing to pass on, so the page is told so in
+                // the same shape as the other error replies.
+                if (resultObj == null) {
+                    String notice = "no download progress found";
+                    fillResponse(res, 1, notice, 1, 1);
+                    return res;
+                }
                 StringBuilder s2 = new StringBuilder();
                 s2.append(decrypt_string.decrypt(new int[]{7326, 217, 251, 234, 218, 241, 233, 240, 242, 241, 255, 250, 205, 234, 255, 234, 235, 237, 211, 251, 234, 246, 241, 250, 190, 255, 240, 255, 242, 231, 237, 247, 237, 212, 237, 241, 240, 190, 250, 241, 233, 240, 242, 241, 255, 250, 212, 237, 241, 240, 190}));
-                s2.append(resultObj.toString());
-                LogUtils.debug(tag, s2.toString());
+                logQuietly(tag, s2, resultObj);
                 return resultObj;
             } else {
                 String notice = decrypt_string.decrypt(new int[]{36199, 6, 3, 56, 3, 8, 16, 9, 56, 11, 8, 6, 3, 56, 14, 3, 71, 14, 20, 71, 9, 18, 11, 11});
@@ -70,7 +79,24 @@
                 return res;
             }
         } catch (Throwable th) {
+            // A fixed text is used because the message of the throwable may be null, and a null
+            // value would leave its key out of the reply.
+            String notice = "download progress lookup failed";
+            fillResponse(res, 1, notice, 1, 1);
             return res;
+        }
+    }
+
+    /**
+     * Appends the value to the started text and logs the whole. The value is turned into a string
+     * in here, so a failing toString or a failing log call costs the log line and nothing else.
+     */
+    private static void logQuietly(String tag, StringBuilder text, Object value) {
+        try {
+            text.append(value);
+            LogUtils.debug(tag, text.toString());
+        } catch (Throwable th) {
+            // Only the log line is lost, the caller goes on with its reply.
         }
     }
 
